Confirming the rename dialog without changing the name still does a full rename. The file is renamed onto itself, the helper's path records are updated from the path to the same path, and the library entry is renamed to itself. This is probably the most frequent way the dialog is dismissed, and all of it runs on the click that confirms it. When the resulting path is exactly the stored one and the file is still there, the rename should just report success and run the caller's callback. It should not touch the file system or the bookkeeping.

Today `rename` builds the target from the parent directory and the new name. The original extension, taken from `FileUtils.getExtension(oath)`, is appended directly, so it probably includes the dot. The target is accepted when it does not exist or when `newFile.equals(oldFile)`. After that, `oldFile.renameTo(newFile)` has to succeed. On success it shows the success toast, stores `newFile.getAbsolutePath()` on the item, runs the callback and calls `AppConstants.helper.updatePath(oath, newPath)`. Finally it calls `AudioLibrary.INSTANCE.rename(oath, newFile.getAbsolutePath())`. Nothing separates a real rename from one where the user left the name alone. The `newFile.equals(oldFile)` branch shows that the same-name case is expected, yet it is handled by the same full sequence.

Take a stored path of "/storage/emulated/0/Music/song.mp3" and the name "song". The target path is identical to the stored one. Today `exists()` returns true, `equals` returns true and `renameTo` renames the file onto itself. The success toast appears and `setPath` writes the same string back. The callback runs, `updatePath` is called with two equal paths, and the library is asked to rename the entry to the path it already has. `updatePath` probably rewrites stored records and the library rename probably searches its list. That work happens on every unchanged confirmation, probably on the main thread, because the call comes straight from the dialog's click handling. A rename dialog probably pre-fills the current name, so this is not a rare case.

I want to compute the absolute target path once, right after `newFile` is built, and compare it to `oath`. If the strings are equal and `oldFile.exists()` is true, the method shows the success toast, runs `r` and returns. It skips the rename call, `setPath`, `updatePath` and the library rename. The later branch reuses the same `newPath` for `setPath`, so the separate local declared inside the branch goes away. The final library call also takes `newPath` instead of asking the `File` for its absolute path a second time.

The condition compares the absolute target with the stored path string, not with `newFile.equals(oldFile)`. `File.equals` can be true while `oath` is relative. In that case the old code stored the absolute form through `setPath` and moved the helper and library to it with `updatePath` and the library rename. Skipping those steps would change what gets stored. With exact string equality, the skipped `setPath` would only have written the value that is already there. The helper and library calls it skips would have mapped a path onto itself. So nothing the caller can observe about the item's path changes. The `equals` clause in the existing check stays as it is, because the relative-path case still needs it.

The `exists()` test keeps one behaviour. A file that has vanished from disk makes `renameTo` fail, and the user then gets the failure toast. Without the test, an unchanged name on a missing file would suddenly report success. The test is a single cheap status lookup, much cheaper than the rename and the two bookkeeping updates it replaces. If the file is gone, the method falls through to the old path, where `renameTo` fails and the failure toast appears as before.

Every other case behaves as before. Take the name "live" for the same file. The target becomes "/storage/emulated/0/Music/live.mp3". That differs from `oath`, so the shortcut does not apply. The existing checks still refuse an existing different target, still require `renameTo` to succeed, and still run the callback after `setPath` and before `updatePath`. The comment about that ordering stays accurate for the real rename. The library call receives the same absolute path it received before. A missing parent directory still returns early with the failure toast, because that check comes first.

For the caller, the callback still runs exactly once on success, and the success toast still appears. The item's path is unchanged in both versions. Nothing else in the class needs to follow. `delete`, `listData` and `audioFiles` are untouched, and the observers that feed the list do not depend on `rename`.

A test should pin down three cases. First, renaming to the current name with the file present shows the success toast and runs the callback once, and never calls `helper.updatePath` or `AudioLibrary.INSTANCE.rename`. Second, the same input with the file deleted shows the failure toast and does not run the callback. Third, a genuine rename to a free name still moves the file, updates the item's path, and calls both bookkeeping methods with the old and new absolute paths.

@@ -52,11 +52,19 @@
         // Keeps the original file extension.
         newName = new StringBuilder(newName).append(FileUtils.getExtension(oath)).toString();
         File newFile = new File(parent, newName);
+        final String newPath = newFile.getAbsolutePath();
+        // Confirming the current name needs no work: when the target is exactly the stored path and
+        // the file is still there, the file system rename and the helper and AudioLibrary updates
+        // would only map the path onto itself, so success is reported and the callback runs at once.
+        if (newPath.equals(oath) && oldFile.exists()) {
+            TimeFormat.showToast(c, 2131886237);
+            r.run();
+            return;
+        }
         // The rename goes ahead only if the target is free or is the old file itself, and renameTo
         // must succeed; an existing different file is never overwritten.
         if ((!newFile.exists() || newFile.equals(oldFile)) && oldFile.renameTo(newFile)) {
             TimeFormat.showToast(c, 2131886237);
-            final String newPath = newFile.getAbsolutePath();
             mediaItem.setPath(newPath);
             // The callback runs after setPath but before the helper and AudioLibrary see the new
             // path.
@@ -66,7 +74,7 @@
             TimeFormat.showToast(c, 2131886236);
             return;
         }
-        AudioLibrary.INSTANCE.rename(oath, newFile.getAbsolutePath());
+        AudioLibrary.INSTANCE.rename(oath, newPath);
     }
 
 }
